The ship tests leave several behaviours that the simulation depends on without any check. Nothing shows that a one-frame block really ends after one frame, or that it spares the other commands given in that frame. Braking from rest, hard flux draining once the shield is lowered, and the shield coming back after an overload are not covered. Edge distance is checked at only two facings and one range. MutableStat is never tested for same-id replacement, for stacked mults or for removing each modifier. Add cases that pin these down, and keep every existing check.

The file drives the combat simulation by hand. setUp builds it, turns off every ship's AI and takes the fourth deployed ship of fleet 0. The run helper gives the listed commands before each 0.05-second engine step. The tests already cover speed and turn limits, strafing direction, a single blocked ACCELERATE, the shield turning hits into hard flux, venting, overload, the relation marker's fade, edge distance at facings +y and 0, and one MutableStat combination. Several obvious follow-ups to those checks are missing, and each is a place where a regression would pass unnoticed.

Command blocking is the first gap. The commands test blocks ACCELERATE, gives a plain ACCELERATE, advances and sees zero velocity. It then blocks again and pushes a CommandRequest with true as its third argument through. That shows the block works and can be overridden. It never shows that the block ends after one frame, and it never shows that a block on ACCELERATE leaves TURN_LEFT alone. A block that stuck for good, or one that silenced every command in its frame, would still pass. I want a new test that zeroes the velocity, blocks ACCELERATE, gives ACCELERATE and TURN_LEFT together and advances 0.1 seconds. It then expects zero velocity but a positive angular velocity; TURN_LEFT gives a positive rate, since the existing test compares it with the hull's max turn rate. The same test then gives a plain ACCELERATE on the next frame and expects the ship to move.

Braking from rest is the second. brakingSlowsFasterThanCoasting only compares DECELERATE with drifting from top speed. It says nothing about what DECELERATE does when there is no speed to shed. If it were turned into reverse thrust, the ship would creep backwards. A short test zeroes the velocity, brakes for two seconds, and expects the speed to stay at zero within 0.01 and the y position to stay where it was.

In the existing commands test, the strafe check only measures direction. I add one line after it: half a second of STRAFE_LEFT leaves the speed under max, the hull's top speed that the test already reads into a local.

The shield test has two gaps. First, it pins "hard flux stays while the shield is up" but never the other half of that rule, that hard flux drains once the shield is down. I am giving that its own test rather than squeezing it into the long shield test. The long test goes on to vent, and venting would hide whether plain dissipation works. The new test raises the shield the same way, with a toggle, one second of drifting and a check that it is on. It records the hull, takes a 500-damage hit ahead and records the hard flux, which must be above zero. Then it lowers the shield with a second toggle and drifts one second. It expects the shield off, the hard flux below the recorded value and the hull unchanged. After twenty more seconds it expects current flux at exactly zero, the same exact check the venting part uses.

Second, the shield test ends with the ship overloaded and a refused toggle. Whether the overload ever lifts is not checked. I extend the end of the test: thirty seconds of drifting, then isOverloaded must be false. A fresh toggle plus a second of drifting must then leave the shield on. Thirty seconds is a generous bound. The point is recovery, not the exact duration.

Both shield tests need the ship alone on the field. Today that is an inline loop over getShips with a removeObject for every other ship. Rather than copy it, I move it into a small private helper next to run, with the same loop body, and call it from both tests. The removal stays exactly as it is now, so the existing test behaves the same. Its comment moves into the helper's javadoc.

For the relation marker, the test shows the fade-out and the fade-in to FOE. It does not show that the marker then holds. A fader that kept oscillating, or kept dimming after settling, would pass. Five more seconds with no owner change, then FOE at brightness 1 again, closes that.

The edge distance test shows that the point 1000 ahead along +y gives half the sprite height at the starting facing and half the width at facing 0. Those two values mean the distance runs from the center to the outline along the line toward the point, not from the point itself. If it were measured from the point, 1000 units away would give something near 1000 minus the half height. So a point 2000 ahead at facing 0 must give the same half width. That pins down that range does not leak into the result. For facings 180 and 270 I do not assert an exact value, because the outline need not be symmetric front to back or side to side. The ray can still never leave the sprite, so I assert a positive distance no larger than the half width at 180 and the half height at 270, with the same 0.01 tolerance the file uses.

MutableStat is covered by a single case: (100 + 20) × (1 + 0.5 + 0.5) × 0.5 = 120, then 240 once the mult is removed. It shows percents adding and one mult applying. It does not show that a second modifyFlat under the same id replaces the first, that two mults multiply rather than add, or that removing a flat or a percent works. A new test walks through these. 100 with no modifiers gives 100. Flat "a" set to 20 and then to 30 must give 130, not 150. Adding percent "b" at 50 and mults "c" and "d" at 0.5 each gives 130 × 1.5 × 0.25 = 48.75. If the mults were summed to 1.0, the result would be 195 instead. Removing an unused id "z" leaves 48.75. Removing "a" gives 100 × 1.5 × 0.25 = 37.5. Removing "b" gives 25. Removing "c" and "d" returns to the base of 100.

The setup test checks four ships per side and three hull sizes, but not that the two sides are disjoint. A ship listed by both fleet managers would still give four per side and eight ships in total if another were missing. So I loop over side 0's deployed ships and assert that side 1's list does not contain any of them. getDeployed is already used as a list with size and get, so contains is available.

I am not adding any new command constants or engine methods. Apart from contains and the new helper, every call in the new lines is one the file already makes: giveCommand, blockCommandForOneFrame, applyDamage, the flux tracker getters, setFacing, getDistanceToEdge and the MutableStat modifiers. That way the tests rest only on behaviour the existing cases already exercise. The header comment lists what the file covers, so I update it to name the new coverage: how long a block lasts, braking from rest, hard flux draining with the shield down, overload recovery, edge distance across range, and same-id replacement and removal in MutableStat.

None of the existing assertions are loosened or dropped. The shield test only swaps its inline loop for the identical helper and gains lines at its end. The commands test gains one assertion. Everything else is new tests or lines appended after the current checks.

@@ -1,9 +1,11 @@
 /*
  * Builds the combat simulation, turns off every ship's AI and flies the player's fourth deployed
  * ship by hand, with commands repeated on every engine step. The checks cover the setup of four
- * ships a side in three hull sizes, speed and turn limits, strafing and one-frame command blocks,
- * shield flux, venting and overload, the relation marker's fade after the owner changes, edge
- * distance as facing changes, and how MutableStat combines its modifiers.
+ * ships a side in three hull sizes with no ship on both sides, speed and turn limits, braking from
+ * rest, strafing, one-frame command blocks and what they leave through, shield flux, hard flux
+ * draining once the shield is down, venting, overload and recovery from it, the relation marker's
+ * fade after the owner changes, edge distance as facing and range change, and how MutableStat
+ * combines, replaces and drops its modifiers.
  */
 package com.fs.starfarer.combat;
 
@@ -52,6 +54,11 @@
 		}
 	}
 
+	/** Removes every ship but the given one: alone on the field, no other ship's shots reach it. */
+	private void clearField(Ship ship) {
+		for (Ship other : state.getEngine().getShips()) if (other != ship) state.getEngine().removeObject(other);
+	}
+
 	@Test
 	public void simulationDeploysTwoFleetsOfThreeClasses() {
 		CombatEngine engine = state.getEngine();
@@ -62,6 +69,10 @@
 			// appears twice.
 			for (Ship s : engine.getFleetManager(side).getDeployed()) sizes.add(s.getHullSize());
 			assertEquals(3, sizes.size());
+		}
+		// No ship is deployed on both sides: the two lists share nothing.
+		for (Ship s : engine.getFleetManager(0).getDeployed()) {
+			assertFalse(engine.getFleetManager(1).getDeployed().contains(s));
 		}
 		// eight ships, and three objectives, each with its billboard and the entity its effect draws in
 		assertEquals(17, engine.getObjects(Object.class).size());
@@ -97,6 +108,8 @@
 		float angle = (float) Math.toDegrees(Math.atan2(moved.y, moved.x));
 		// Strafing left moves at facing + 90 degrees, within one degree.
 		assertEquals(0f, com.fs.starfarer.prototype.Utils.angleDiff(facing + 90f, angle), 1f);
+		// Half a second of strafing stays under the hull's top speed.
+		assertTrue(ship.getVelocity().length() < max);
 
 		ship.getVelocity().set(0, 0);
 		// A plain ACCELERATE given while blocked is dropped for that frame, so velocity stays at
@@ -125,12 +138,38 @@
 	}
 
 	@Test
+	public void aBlockLastsOneFrameAndOnlyForItsCommand() {
+		ship.getVelocity().set(0, 0);
+		ship.blockCommandForOneFrame(ShipCommand.ACCELERATE);
+		ship.giveCommand(ShipCommand.ACCELERATE);
+		ship.giveCommand(ShipCommand.TURN_LEFT);
+		state.getEngine().advance(0.1f);
+		// The blocked ACCELERATE is dropped, while the TURN_LEFT given in the same frame still turns
+		// the ship.
+		assertEquals(0f, ship.getVelocity().length(), 0.001f);
+		assertTrue(ship.getAngularVelocity() > 0);
+		// On the next frame the block is gone and a plain ACCELERATE moves the ship.
+		ship.giveCommand(ShipCommand.ACCELERATE);
+		state.getEngine().advance(0.1f);
+		assertTrue(ship.getVelocity().length() > 0);
+	}
+
+	@Test
+	public void brakingFromRestDoesNotReverse() {
+		ship.getVelocity().set(0, 0);
+		Vector2f start = new Vector2f(ship.getLocation());
+		run(ship, 2f, ShipCommand.DECELERATE);
+		// DECELERATE only brakes: from rest it never pushes the ship backwards.
+		assertEquals(0f, ship.getVelocity().length(), 0.01f);
+		assertEquals(start.y, ship.getLocation().y, 0.01f);
+	}
+
+	@Test
 	public void shieldVentingAndOverload() {
 		// The two points lie 500 units ahead and behind along y, the way the ship faces.
 		Vector2f ahead = new Vector2f(ship.getLocation().x, ship.getLocation().y + 500);
 		Vector2f behind = new Vector2f(ship.getLocation().x, ship.getLocation().y - 500);
-		// alone on the field: no other ship's shots reach it
-		for (Ship other : state.getEngine().getShips()) if (other != ship) state.getEngine().removeObject(other);
+		clearField(ship);
 		run(ship, 0.05f, ShipCommand.TOGGLE_SHIELD);
 		run(ship, 1f);
 		assertTrue(ship.getShield().isOn());
@@ -169,6 +208,35 @@
 		assertFalse(ship.getShield().isOn());
 		run(ship, 0.05f, ShipCommand.TOGGLE_SHIELD);
 		assertFalse(ship.getShield().isOn());
+		// The overload wears off within thirty seconds, after which the shield comes up again.
+		run(ship, 30f);
+		assertFalse(ship.getFluxTracker().isOverloaded());
+		run(ship, 0.05f, ShipCommand.TOGGLE_SHIELD);
+		run(ship, 1f);
+		assertTrue(ship.getShield().isOn());
+	}
+
+	@Test
+	public void hardFluxDrainsOnceTheShieldIsDown() {
+		Vector2f ahead = new Vector2f(ship.getLocation().x, ship.getLocation().y + 500);
+		clearField(ship);
+		run(ship, 0.05f, ShipCommand.TOGGLE_SHIELD);
+		run(ship, 1f);
+		assertTrue(ship.getShield().isOn());
+		float hull = ship.getHitpoints();
+		ship.applyDamage(ahead, 500);
+		float hard = ship.getFluxTracker().getHardFlux();
+		assertTrue(hard > 0);
+		// Lowering the shield lets the ship dissipate: a second later the hard flux is lower, and
+		// the hull never took the hit.
+		run(ship, 0.05f, ShipCommand.TOGGLE_SHIELD);
+		run(ship, 1f);
+		assertFalse(ship.getShield().isOn());
+		assertTrue(ship.getFluxTracker().getHardFlux() < hard);
+		assertEquals(hull, ship.getHitpoints(), 0f);
+		// Given enough time with the shield down, all of it is gone.
+		run(ship, 20f);
+		assertEquals(0f, ship.getFluxTracker().getCurrFlux(), 0f);
 	}
 
 	@Test
@@ -186,6 +254,10 @@
 		run(ship, 1f);
 		assertEquals(RelationIndicator.Relation.FOE, marker.getRelation());
 		assertEquals(1f, marker.getFader().getBrightness(), 0f);
+		// Once it has settled, the marker holds steady while the owner stays the same.
+		run(ship, 5f);
+		assertEquals(RelationIndicator.Relation.FOE, marker.getRelation());
+		assertEquals(1f, marker.getFader().getBrightness(), 0f);
 	}
 
 	@Test
@@ -196,6 +268,18 @@
 		assertEquals(ship.getSprite().getHeight() / 2f, AIUtils.getDistanceToEdge(ahead, ship, false), 0.01f);
 		ship.setFacing(0f);
 		assertEquals(ship.getSprite().getWidth() / 2f, AIUtils.getDistanceToEdge(ahead, ship, false), 0.01f);
+		// The distance runs from the center along the line to the point, so a point twice as far
+		// away in the same direction gives the same value.
+		Vector2f farther = new Vector2f(ship.getLocation().x, ship.getLocation().y + 2000);
+		assertEquals(ship.getSprite().getWidth() / 2f, AIUtils.getDistanceToEdge(farther, ship, false), 0.01f);
+		// Turned the other ways, the line meets the outline no farther out than the sprite's half
+		// width or half height.
+		ship.setFacing(180f);
+		float side = AIUtils.getDistanceToEdge(ahead, ship, false);
+		assertTrue(side > 0 && side <= ship.getSprite().getWidth() / 2f + 0.01f);
+		ship.setFacing(270f);
+		float back = AIUtils.getDistanceToEdge(ahead, ship, false);
+		assertTrue(back > 0 && back <= ship.getSprite().getHeight() / 2f + 0.01f);
 	}
 
 	@Test
@@ -212,4 +296,31 @@
 		// Without the 0.5 mult the value is 120 × 2 = 240.
 		assertEquals(240f, stat.getModifiedValue(), 0.001f);
 	}
+
+	@Test
+	public void mutableStatReplacesByIdAndDropsEachModifier() {
+		MutableStat stat = new MutableStat(100f);
+		assertEquals(100f, stat.getModifiedValue(), 0.001f);
+		stat.modifyFlat("a", 20f);
+		// A second flat under the same id replaces the first instead of adding to it: 100 + 30.
+		stat.modifyFlat("a", 30f);
+		assertEquals(130f, stat.getModifiedValue(), 0.001f);
+		stat.modifyPercent("b", 50f);
+		stat.modifyMult("c", 0.5f);
+		stat.modifyMult("d", 0.5f);
+		// Two mults multiply together: 130 × 1.5 × 0.5 × 0.5 = 48.75.
+		assertEquals(48.75f, stat.getModifiedValue(), 0.001f);
+		// Dropping an id that was never given changes nothing.
+		stat.unmodify("z");
+		assertEquals(48.75f, stat.getModifiedValue(), 0.001f);
+		// Dropping the flat leaves 100 × 1.5 × 0.25 = 37.5, then dropping the percent leaves 25.
+		stat.unmodify("a");
+		assertEquals(37.5f, stat.getModifiedValue(), 0.001f);
+		stat.unmodify("b");
+		assertEquals(25f, stat.getModifiedValue(), 0.001f);
+		// With every modifier gone the value is the base again.
+		stat.unmodify("c");
+		stat.unmodify("d");
+		assertEquals(100f, stat.getModifiedValue(), 0.001f);
+	}
 }
